The hourly reminder rebuild produces a wrong schedule when the wake-up and sleep times are set to the same value. In that case the stored list holds one entry taken from the current moment, not from the user's wake-up time. The expected result for a day with no night is reminders every 90 minutes across one full day, starting at the wake-up time.

The ordinary same-day schedule also moves its running time through float arithmetic. Wake-up values that are not multiples of the float spacing drift by a few milliseconds between entries. Every entry should be exactly 90 minutes after the previous one.

Step 9 rebuilds the list of reminder times and hands it to the alarm provider. It is posted when the app starts, from the settings screen and from the schedule screen, so whatever it computes ends up in the alarm table every time one of those runs. The computation has three branches, chosen by comparing HealthSettings.getWakeUpTime() with HealthSettings.getSleepTime(). If sleep is later, the day is treated as a same-day span. If they are equal, a special path runs. If sleep is earlier, the night crosses midnight.

The equal path is the real defect. It reads Calendar.getInstance() and adds an entry for the current instant minus TimeUtils.zoneOffset(). It then calls instance.add(Calendar.DAY_OF_MONTH,1) before the for loop starts. The loop initialises time to the already advanced instant minus the offset and tests TimeUtils.zoneOffset()+time+3600000L against instance.getTimeInMillis(). After substitution that test reads "tomorrow plus one hour is before tomorrow", which is never true, so the loop body never runs. Take wake and sleep both equal to 25,200,000 (7:00). The list contains exactly one ReminderTime, built from the current epoch instant rather than from the wake-up value, and nothing else.

That one entry is also inconsistent with the other branches. All the others anchor on the wake-up time, and this one anchors on "now". Because step 9 runs again at start-up and on settings changes, the stored reminder would shift every time it is rebuilt. The value passed in is an epoch-scale millisecond count, while the same-day branch passes values like 25,200,000. ReminderTime probably interprets both through the same long constructor, so the equal case very likely lands on an arbitrary clock time.

I want equal times to mean there is no night at all: reminders every 90 minutes for a whole day, starting at wake-up. The cross-midnight branch already does exactly this when sleep is moved one day later. It sets a Calendar to TimeUtils.zoneOffset()+wakeUpTime and another to TimeUtils.zoneOffset()+sleepTime. It advances the second by Calendar.DAY_OF_MONTH, then steps the first by 90 minutes while the next step stays strictly before the shifted sleep time, recording hour and minute. With sleepTime equal to wakeUpTime, the shifted end is wake-up plus one calendar day. So the fix is to drop the equal-case path and let the else branch handle both "sleep before wake" and "sleep equal to wake". The inner if/else collapses, and the cross-midnight body moves up one nesting level.

I considered repairing the for loop instead: start it from the instant before the day is added, and replace the float step with a long one. That keeps the "start from now" behaviour, which I think is the actual mistake rather than just the loop. It would also keep a schedule that changes on every rebuild and that does not fall on whole minutes. Reusing the cross-midnight path gives one rule for every case where sleep is not after wake. It also keeps the Calendar.add day arithmetic, which follows wall-clock days rather than a fixed 86,400,000 ms. I prefer not to introduce a separate fixed-length day constant that could disagree with the existing branch.

With the new lines, wake and sleep both at 25,200,000 give 7:00 first. Then the loop adds 8:30, 10:00 and so on while each next step is strictly before 7:00 the following day. The last step that qualifies is 22.5 hours after wake-up, 5:30 the next morning, and 7:00 itself is excluded by the strict comparison. That is 16 entries in total. Collections.sort then orders them by ReminderTime's own ordering, so the entries from midnight to 5:30 come first, as they already do in the cross-midnight case.

The second problem is in the same-day loop. It computes final float next=wakeUpTime+5.4E06F, compares next<sleepTime in float, adds ReminderTime(wakeUpTime+5400000L) in long, and then sets wakeUpTime=(long)next. The stored entry and the value the loop continues from are therefore computed differently. A float has a 24-bit significand, so between 16,777,216 and 33,554,432 only even integers are representable, and above that the spacing grows further.

Take a wake-up value of 25,200,001. Converting it to float rounds to 25,200,000, so next becomes 30,600,000. The entry stored is 30,600,001, but the loop continues from 30,600,000, so the following entry is 36,000,000. The gap between consecutive stored entries is therefore 5,399,999 ms instead of exactly 90 minutes.

For minute-aligned values inside a day the float arithmetic happens to be exact, and that is why the documented example still works. The loop should not depend on that. The comparison against sleepTime also goes through float, so a sleep value close to a step could be misjudged by the rounding.

The replacement loop is entirely long. While wakeUpTime+REMINDER_STEP_MS<sleepTime, it advances wakeUpTime by the step and adds the advanced value. This keeps the "next step must fall before sleep" rule word for word. The documented example still holds: wake 25,200,000 and sleep 79,200,000 give 7:00 followed by 30,600,000 through 73,800,000 (20:30). That is ten entries, because 79,200,000 is not strictly below 79,200,000. For 25,200,001 the entries become 25,200,001, 30,600,001, 36,000,001, each exactly 5,400,000 apart.

The 5400000L literal appears several times and the float 5.4E06F twice. I am replacing all of them with a single private static final long, REMINDER_STEP_MS, placed next to the fields. The same-day and cross-midnight branches then share one step value, and the float disappears from the file. The constant is private, so nothing outside changes. The public owner and step fields and the two-argument constructor that every poster uses stay as they are.

Several comments become false and need mending. The one after the list declaration says only the cross-midnight branch shifts by TimeUtils.zoneOffset(). The one in front of the same-day loop explains 5.4E06F. The one for the equal branch describes starting from the current instant. The one before Collections.sort names only the cross-midnight branch as the source of wrapped clock order. Each now has to describe the equal case as a full day from wake-up. TimeUtils and Calendar are still used by the remaining branch, so the imports stay.

A test should pin down three cases. Equal wake and sleep at 7:00 should yield sixteen entries from 7:00 to 5:30. The existing 7:00 to 22:00 case should still yield ten entries ending at 20:30. A wake-up value that is not float-representable, such as 25,200,001, should yield entries exactly 5,400,000 apart. A cross-midnight case, for example 23:00 to 6:00, should be checked to confirm it still stops before 6:00 the next day, since that body only moves and now uses the shared step.

@@ -48,6 +48,9 @@
 public final class DelayedActionRunnable implements Runnable {
     public final Object owner;
     public final int step;
+
+    // Spacing between generated reminder times: 90 minutes in milliseconds.
+    private static final long REMINDER_STEP_MS=5400000L;
 
     public DelayedActionRunnable(final int step, final Object owner) {
         this.step=step;
@@ -130,53 +133,43 @@
                 // Rebuild the reminder list at 90-minute steps between wake-up and sleep time
                 final ArrayList<Comparable> list=new ArrayList<Comparable>();
                 // Wake and sleep are millisecond values from HealthSettings; the same-day branch
-                // stores them as they are, while the cross-midnight branch shifts them by
-                // TimeUtils.zoneOffset() to read clock fields.
+                // stores them as they are, while the branch for a night that crosses midnight, or
+                // for equal wake and sleep times, shifts them by TimeUtils.zoneOffset() to read
+                // clock fields.
                 long wakeUpTime=HealthSettings.getWakeUpTime();
                 final long sleepTime=HealthSettings.getSleepTime();
                 if (sleepTime>wakeUpTime) {
                     list.add(new ReminderTime(wakeUpTime));
-                    while (true) {
-                        // 5.4E06F ms is 90 minutes. Example: wake 25,200,000 (7:00) and sleep
-                        // 79,200,000 (22:00) give 7:00, 8:30 and so on up to 20:30, ten
-                        // entries, because each next step must fall before sleep.
-                        final float next=wakeUpTime+5.4E06F;
-                        if (!(next<sleepTime)) {
-                            break;
-                        }
-                        list.add(new ReminderTime(wakeUpTime+5400000L));
-                        wakeUpTime=(long)next;
+                    // Steps are added in whole milliseconds, so every entry is exactly 90 minutes
+                    // after the one before. Example: wake 25,200,000 (7:00) and sleep 79,200,000
+                    // (22:00) give 7:00, 8:30 and so on up to 20:30, ten entries, because each
+                    // next step must fall before sleep.
+                    while (wakeUpTime+REMINDER_STEP_MS<sleepTime) {
+                        wakeUpTime+=REMINDER_STEP_MS;
+                        list.add(new ReminderTime(wakeUpTime));
                     }
                 }
                 else {
-                    // Equal wake and sleep times start the list with the current instant minus
-                    // TimeUtils.zoneOffset().
-                    if (sleepTime==wakeUpTime) {
-                        final Calendar instance = Calendar.getInstance();
-                        list.add(new ReminderTime(instance.getTimeInMillis()- TimeUtils.zoneOffset()));
-                        instance.add(Calendar.DAY_OF_MONTH,1);
-                        for (long time=instance.getTimeInMillis()-TimeUtils.zoneOffset(); TimeUtils.zoneOffset()+time+3600000L <instance.getTimeInMillis(); time=(long)(time+5.4E06F)) {
-                            list.add(new ReminderTime(time+5400000L));
-                        }
+                    list.add(new ReminderTime(wakeUpTime));
+                    // Sleep before wake means the night crosses midnight, so the sleep time is
+                    // moved one day later. Equal wake and sleep times mean there is no night at
+                    // all; moving sleep one day later makes the list cover one full day from the
+                    // wake-up time, for example 16 entries from 7:00 up to 5:30 the next morning.
+                    // Entries keep only hour and minute. As above, each next step must fall
+                    // before sleep.
+                    final Calendar instance = Calendar.getInstance();
+                    instance.setTimeInMillis(TimeUtils.zoneOffset()+wakeUpTime);
+                    final Calendar sleepCalendar = Calendar.getInstance();
+                    sleepCalendar.setTimeInMillis(TimeUtils.zoneOffset()+sleepTime);
+                    sleepCalendar.add(Calendar.DAY_OF_MONTH,1);
+                    while (instance.getTimeInMillis()+REMINDER_STEP_MS<sleepCalendar.getTimeInMillis()) {
+                        instance.setTimeInMillis(instance.getTimeInMillis()+REMINDER_STEP_MS);
+                        list.add(new ReminderTime(instance.get(Calendar.HOUR_OF_DAY),instance.get(Calendar.MINUTE)));
                     }
-                    else {
-                        list.add(new ReminderTime(wakeUpTime));
-                        // Sleep before wake means the night crosses midnight, so the sleep time is
-                        // moved one day later. Entries keep only hour
-                        // and minute. As above, each next step must fall before sleep.
-                        final Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(TimeUtils.zoneOffset()+wakeUpTime);
-                        final Calendar sleepCalendar = Calendar.getInstance();
-                        sleepCalendar.setTimeInMillis(TimeUtils.zoneOffset()+sleepTime);
-                        sleepCalendar.add(Calendar.DAY_OF_MONTH,1);
-                        while (instance.getTimeInMillis()+5400000L<sleepCalendar.getTimeInMillis()) {
-                            instance.setTimeInMillis(instance.getTimeInMillis()+5400000L);
-                            list.add(new ReminderTime(instance.get(Calendar.HOUR_OF_DAY),instance.get(Calendar.MINUTE)));
-                        }
-                    }
-                }
-                // Sorting uses ReminderTime's own ordering, because the cross-midnight branch adds
-                // entries in clock order that wraps past midnight rather than in ascending values.
+                }
+                // Sorting uses ReminderTime's own ordering, because the cross-midnight and
+                // full-day cases add entries in clock order that wraps past midnight rather than
+                // in ascending values.
                 Collections.sort(list);
                 final Bundle bundle;
                 (bundle=new Bundle()).setClassLoader(this.getClass().getClassLoader());
